The quantity label above the sold items list only ever shows the total for the chosen retailer and dates. The list itself arrives page by page, so a user who sees 45 on the label may have only 30 rows in front of them, with no hint of how far they have got. While some rows are still to be loaded, the label should show the loaded number before the total, for example 30 / 45, and keep up as pages arrive. Once everything is loaded it should show the plain total as today, and a zero total should still hide it.

Today showSoldAppliances reads total from the response and writes it straight to tv_childqty_app, after the qty_big_ text and a space. That happens before the rows of the page are even taken out of params. The label therefore depends on the server's total alone and says nothing about the rows that the user can scroll through.

That matters because the list is paged. For pageNo 1 the rows go in through setData, and for later pages they are appended through addMoreData. Take a result with total 45 that comes in a page of 30 rows and a page of 15 rows. Under the present lines the label shows 45 after the first page and 45 again after the second, so the user cannot tell the two states apart from the label.

What I need is the number of rows handed to the list so far. One candidate is pageNo times pageSize, since both values are at hand, but it is wrong for a short page: in the example, page 2 would give 60 loaded rows out of 45. Another candidate is to ask the list's adapter for its item count. The list has a footer and can carry an empty view, and the adapter's count probably includes such extra items at times, so I would depend on details of that view class.

Counting in the fragment is simpler and exact. A private loadedCount follows the same two calls that change the rows: where setData replaces them it is set to dataList.size, and where addMoreData appends them dataList.size is added. The number then has the same history as the list itself. If the first page is requested again and replaces the rows, the count starts over with them instead of growing.

The label has to be written after the count is updated, otherwise it would lag one page behind. So I move the label code out of the top of showSoldAppliances into a small function, showQuantity, and call it at the very end with the total that was already read. The label now changes after the rows and the footer state instead of before them, but still within the same call, so a user should see no difference from the new order.

The text has two forms. When loadedCount is at least 1 and below total, it is the loaded number, a slash and the total; in every other case it is the total alone. For the example, the number part becomes 30 / 45 after the first page and 45 after the second, where 45 / 45 would only add noise. A result with total 12 whose 12 rows all come at once shows 12 under the present lines and 12 under the new ones. The slash form needs no new translated text, and the qty_big_ prefix and the space after it stay in front of both forms.

The edge cases follow from that range. A total of 0 hides the label as it does now. A positive total with nothing loaded shows the plain total as today, because 0 / 45 on a list without rows would look like a fault. If more rows arrive than total claims, the label also falls back to the total. The branch that ends in setHasFooterView(false), before the pageNo check, is probably the one for a response without rows, and I leave loadedCount alone there because no rows are added. The label lookup still tolerates a missing view: the present code uses safe calls, and the new function returns early.

There is one more place where the count could drift from the rows. initViews builds a new SimpleTRecyclerView, and a fragment instance can outlive its view, for example on the back stack. If initViews runs again for the new view, a count kept from the old one would describe rows that are gone. I therefore reset loadedCount to 0 right where the new list is created.

One assumption still has to be checked against the server: that total counts the same rows as the pages deliver. It probably does, since it comes in the same response as totalPage and pageSize. If it counted something else, the label could stay at a partial figure after the last page. Nothing changes for callers. SoldIMEIListActivity creates the fragment through newInstance with the id, the name and the two dates, and that signature stays as it is.

A test should feed showSoldAppliances a first page of 30 rows with total 45 and expect 30 / 45 after the prefix, then a second page of 15 rows and expect 45. It should also repeat page 1 after page 2 and expect 30 / 45 again, which pins down that the count is replaced and not summed. A single complete page of 12 should give 12, and a total of 0 should leave the label gone.

@@ -3,7 +3,7 @@
  * filters as arguments, and initViews reads them back and builds a SimpleTRecyclerView of Stock
  * rows. Pages come from the presenter's loadPage, first through requestFirstPage and later from
  * the load-more listener. Each result returns to showSoldAppliances, which replaces or appends
- * rows and sets the footer state.
+ * rows, sets the footer state and updates the quantity label with the loaded and total counts.
  */
 package com.transsion.kom.ui.stock.mystock.soldapp
 
@@ -27,6 +27,10 @@
 
     private var recyclerView: SimpleTRecyclerView<Stock>? = null
 
+    // Number of rows handed to recyclerView so far. It must change wherever the rows change, as
+    // the quantity label relies on it.
+    private var loadedCount = 0
+
     var startDate = ""
     var endDate = ""
     var retailerId = ""
@@ -66,6 +70,8 @@
         startDate = getArguments()?.getString("startDate") ?: ""
         endDate = getArguments()?.getString("endDate") ?: ""
         recyclerView = SimpleTRecyclerView<Stock>(getActivity())
+        // The new list starts without rows, even if this fragment had filled an earlier one.
+        loadedCount = 0
         recyclerView!!.setView(SoldMobileHolder::class.java)
         // Pull-to-refresh is off, so further pages arrive only through load-more.
         recyclerView?.setRefreshable(false)
@@ -115,14 +121,6 @@
         var pages = response.get("totalPage").getAsInt()
         var pageSize = response.get("pageSize").getAsInt()
         var total = response.get("total").getAsInt()
-        // A zero total hides the quantity label; otherwise the label shows the qty text followed
-        // by the total.
-        if (total == 0) {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_childqty_app)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<android.widget.TextView>(R.id.tv_childqty_app)?.visibility = View.VISIBLE
-            requireView().findViewById<android.widget.TextView>(R.id.tv_childqty_app)?.text = getString(R.string.qty_big_) + " " + response.get("total").getAsInt()
-        }
         val params = response.get("params")
         val stockGson = params.getAsJsonObject().getAsJsonArray("imeisInfoDtos")
         val jsonArray = JSON.toJSONString(stockGson)
@@ -136,6 +134,7 @@
         } else {
             if (pageNo == 1) {
                 recyclerView!!.setData(dataList)
+                loadedCount = dataList.size
 
                 // A short first page means nothing follows. With pageSize 30, a page of 12 rows
                 // shows the no-more footer, while a page of 30 enables load-more.
@@ -146,6 +145,7 @@
                 }
             } else {
                 recyclerView!!.addMoreData(dataList)
+                loadedCount += dataList.size
 
                 // Later pages can only turn load-more off, once pageNo reaches totalPage. For
                 // example, page 3 of 3 shows the footer, while page 2 of 3 leaves the current
@@ -155,6 +155,33 @@
                 }
             }
         }
+        // Comes last, because the label needs the count that includes this page.
+        showQuantity(total)
+    }
+
+    /**
+     * A zero total hides the quantity label; otherwise the label shows the qty text followed by
+     * the result of quantityText.
+     */
+    private fun showQuantity(total: Int) {
+        val label = requireView().findViewById<android.widget.TextView>(R.id.tv_childqty_app) ?: return
+        if (total == 0) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getString(R.string.qty_big_) + " " + quantityText(total)
+        }
+    }
+
+    /**
+     * While only some of the rows are loaded, gives both counts, for example "30 / 45". With no
+     * rows or all rows loaded, gives the total alone.
+     */
+    private fun quantityText(total: Int): String {
+        if (loadedCount in 1 until total) {
+            return "$loadedCount / $total"
+        }
+        return total.toString()
     }
 
 
